In the intraday buy/sell book, a level with no orders arrives with a price of zero and is shown as "0.00" in the falling colour, as if someone were quoting far below yesterday's close. Show a dash in black for such a price, and a dash for its volume when that is zero too. A volume without a price must still appear. Quoted levels stay as they are.

The loop that fills the book in setMLineData reads a price and a volume for each trading entry and writes both straight into row i of buyAndSell. It formats any price with df1 and then picks a colour by comparing the price with data.getLast(). Nothing asks whether the level carries a quote at all. A zero price is below any positive last close, so it always takes the rise_down branch, and an empty level looks like a real and alarming quote. This probably matters most when a stock is locked at its daily limit and one whole side of the book is empty.

Take a last close of 10.00 and a sell level of price 0 and volume 0. The present lines show "0.00" in rise_down next to a volume of "0". With the new handling both cells show "-", and the price cell is black. A buy level at 11.00 with volume 12345 gives "11.00" in rise_up and "123" before and after, because the quoted path keeps the same format, comparisons and division by 100.

The volume needs its own decision. A feed can probably send a volume without a price, for instance unmatched orders during a call auction, and blanking the whole row on a zero price would throw that figure away. So for price 0 and volume 5000 I show "-" and "50", and I use the dash for volume only when there is no price and the volume is not positive either. A level with a real price and zero volume keeps showing "0", since the price alone says that the level exists.

I considered hiding the cells of an empty level, but the rows are fixed sell and buy steps, and hiding some could shift the others or leave an unexplained hole. A special zero pattern is not something DecimalFormat offers, and a change to the text alone would not fix the colour. Nesting another condition in the loop would work, yet that block is already deep, so I move the handling of one row into a small private method that takes the two cells, the price, the volume, the last close and the format. The black has to be set explicitly in the empty case, because the same cell may have held a red or green quote on an earlier refresh. The loop still runs over the entries received, so a shorter list leaves the remaining rows alone, as it does now.

ZXGDetailActivity hands its "mline" model to setMLineData, and that call needs no change. A test should feed one payload with an empty level, a level with volume only, and quotes above, below and equal to the last close, then check text and colour for each. It should also send a quoted level followed by an empty one for the same row, and the reverse, to confirm that neither the old colour nor the dash lingers.

@@ -649,20 +649,36 @@
                 for (int i = 0; i < data.getTrading().size(); i++) {
                     double price = data.getTrading().get(i).get(0);
                     double volume = data.getTrading().get(i).get(1);
-                    buyAndSell[i][1].setText(String.valueOf(df1.format(price)));
-                    if (price > data.getLast()) {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.rise_up));
-                    } else if (price < data.getLast()) {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.rise_down));
-                    } else {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.black));
-                    }
-                    // Volume is divided by 100 and truncated before display, so 12 345 shows as
-                    // 123.
-                    buyAndSell[i][0].setText(String.valueOf((long) (volume / 100)));
-                }
-            }
-        }
+                    setTradingRow(buyAndSell[i], price, volume, data.getLast(), df1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one {volume, price} row of the order book. A level without a quote has price 0 and
+     * shows "-" in black, so it does not look like a price below the last close.
+     */
+    private void setTradingRow(TextView[] row, double price, double volume, double last,
+                               DecimalFormat priceFormat) {
+        // Volume is divided by 100 and truncated before display, so 12 345 shows as 123.
+        String volumeText = String.valueOf((long) (volume / 100));
+        if (price <= 0) {
+            row[1].setText("-");
+            row[1].setTextColor(getResources().getColor(R.color.black));
+            // A volume can come without a price, so it is dropped only when it is empty too.
+            row[0].setText(volume > 0 ? volumeText : "-");
+            return;
+        }
+        row[1].setText(priceFormat.format(price));
+        if (price > last) {
+            row[1].setTextColor(getResources().getColor(R.color.rise_up));
+        } else if (price < last) {
+            row[1].setTextColor(getResources().getColor(R.color.rise_down));
+        } else {
+            row[1].setTextColor(getResources().getColor(R.color.black));
+        }
+        row[0].setText(volumeText);
     }
 
     /**
